Choosing the trace level for an exception is spread over five near-identical private handlers that each return a boolean meaning "I logged it". The guest and host handlers repeat the class-loader test in mirror image. The two rule walks inside the rule list are written twice, and the caller-rule test appears once in the disabled check and again in the caller check. The result is hard to read and easy to break when a rule kind is added. The selection should read as one ordered decision with one loader test, one rule walk and one caller test. Output and counts must stay exactly as they are.

Today logExceptionImpl decides what to do with a throwable by chaining four negated boolean calls: logKeywordCatch, logCustomCatch, logAllGuestCatch and logAllHostCatch. If all four return false, it calls logStats. Every one of these handlers has the same shape. It checks whether its rule source is null, works out a level, returns false when the level is null, and otherwise calls logCatch and returns true. So logCatch is invoked from five places with only the level differing, and "did a rule claim it" is smuggled out through the return value.

The real decision is simpler than that. It is an ordered search for one TraceLevel: keyword rules first, then custom class rules, then the guest or host blanket level, then STATS when traceStats is set. After that comes at most one call to logCatch. I want the code to say exactly that. A single private method returns the first non-null level in that order, and logExceptionImpl calls logCatch once when the result is non-null. The five boolean handlers go away. They are private, so nothing outside the class can depend on them.

The guest and host handlers deserve their own helper. They repeat the same test inverted. Guest declines when ClassLoaderSupport.isLoaded() is true and the exception's loader is not the application loader. Host declines when it is loaded and the loader is the application loader. While the support class is not loaded, neither test applies, so guest wins whenever guestTraces is non-null simply because it is tried first. I fold this into one helper that returns null when both levels are null. While the support class is unloaded it returns guestTraces if set and otherwise hostTraces. Once loaded, it asks isApplicationLoader once and returns guestTraces for application classes and hostTraces for the rest.

I checked this against every combination. With the support class loaded and an application-class exception, the old guest handler logs guestTraces when it is set. If guestTraces is null, the old host handler declines because the loader is the application one. Either way the outcome is guestTraces, which may be null, and the helper returns the same. For a non-application exception the old guest handler declines and host gives hostTraces or nothing, which the helper also returns. The helper also keeps the old comment about guest taking every exception before loading, since that behaviour stays.

One small difference in call pattern is acceptable. When both host and guest are configured, the old code could call isApplicationLoader twice, once per handler. The helper calls it once. The result cannot differ between the two calls for the same class, so the chosen level is the same.

The caller rules have the same kind of duplication. isDisabledCatch walks traceCallers and treats a null or DISABLED result as "drop it". traceCaller walks the same list and returns true for a level that is neither null nor DISABLED. Whenever traceCallers is non-null, the first test is exactly the negation of the second. I let isDisabledCatch test traceCallers != null and !traceCaller(caller). traceCaller already returns false when traceCallers is null, so logCatch's guard "traceCallers == null || !traceCaller(caller)" collapses to just "!traceCaller(caller)". The comment above it, about traced callers being logged every time, stays true.

The third spot is inside TraceRule. matchClass and the private matchKeyword(String) are the same loop over nextRule. They differ only in startsWith versus contains. Both return null for null text and return the level of the first node that matches. I replace them with one private walk that takes the text and a flag choosing substring or prefix matching. matchClass becomes a one-line delegate and keeps its public signature and javadoc example, because isDisabledCatch, traceCaller and the custom lookup all call it.

matchKeyword(Throwable) currently repeats the same three-line block for getMessage, getLocalizedMessage and toString. I chain these as "if level is still null, try the next text". The laziness has to stay exactly as the javadoc describes. The localized message is fetched only if the plain message missed, and toString only if both missed. If any of them throws, the catch skips the rest of that link and the loop moves on to the cause. Chained ifs inside the same try keep that order and that skip, which a precomputed array of the three strings would not. The depth cap of MAX_MATCH_KEYWORD_DEPTH stays untouched.

I considered keeping the boolean handlers and only extracting their shared tail into a helper. That would still leave five methods whose only differences are where the level comes from, and the reader would still have to decode the negated && chain. Returning a level is the natural data here. logCatch already takes a TraceLevel and already treats DISABLED and STATS specially, so there is no reason for the choosing code to be tangled with the logging call.

Now the edge cases. A custom rule that yields DISABLED never reaches the selection, because isDisabledCatch returns first. Even if it did, logCatch returns immediately on DISABLED, which is the same as before. A bare "?" creates no keyword rule but sets traceStats, so keywordTraces stays null and the search falls through to STATS, as it did. With only "*host" and a loaded support class, an application-class exception gets null from the loader helper. The "*", "*host" and "*guest" commands do not set traceStats, so nothing is logged, matching the old path where host declined and logStats returned false. A null callerClassDotName still matches no caller rule because the shared walk returns null for null text, so it is still dropped whenever inclass rules exist.

Take the commands "*,?timeout" and an IOException whose message is "read timeout". Under the present lines, logKeywordCatch finds STACK_TRACE on the first link's message and logs at that level; the guest and host handlers are never reached. Under the new lines the level search returns STACK_TRACE from the keyword step, and logCatch is called once with it. For an IllegalStateException with message "bad state" under the same commands, the keyword walk finds nothing on message, localized message or toString. customTraces is null. The loader helper returns CLASS_NAME_AND_MESSAGE from guestTraces or hostTraces depending on the loader, exactly as one of the two old blanket handlers would have.

Take the commands "java.io" and an IllegalStateException. The custom prefix walk compares "java.lang.IllegalStateException" with the pattern "java.io" and finds no match. Host and guest are null, and traceStats is true because any bare class command sets it. So the old path ends in logStats calling logCatch with STATS. The new search returns STATS and makes the same call, so the exception is cached and counted but not printed. A "java.io.EOFException" under the same commands gets TO_STRING from the prefix rule in both versions.

Nothing outside this class sees the difference. ENABLED, showNow and both writeStackTrace overloads keep their signatures and behaviour. configure is not touched, so every command still sets the same fields. The comments I have to adjust are the javadoc on logExceptionImpl, which talks about handlers returning true, and the old "substring match" note, which moves to the shared walk with wording that covers both kinds.

A test should check the precedence order. A message keyword beats a class prefix rule. A class prefix rule beats the blanket host or guest level. The blanket level beats STATS. Guest and host must be chosen correctly both before and after ClassLoaderSupport reports loaded. The test should also cover inclass rules: a non-matching caller is dropped, and a matching caller bypasses the once-only cache, so the same exception object is logged twice. A keyword case whose getMessage throws while its cause's message matches confirms the skip-to-cause behaviour survives the rewrite.

@@ -420,14 +420,7 @@
          * nothing.
          */
         public TraceLevel matchClass(String name) {
-            if (name == null) {
-                return null;
-            }
-            TraceRule rule = this;
-            while (rule != null && !name.startsWith(rule.pattern)) {
-                rule = rule.nextRule;
-            }
-            return rule != null ? rule.level : null;
+            return match(name, false);
         }
 
         /**
@@ -440,15 +433,13 @@
             while (t != null && depth < MAX_MATCH_KEYWORD_DEPTH) {
                 ++depth;
                 try {
-                    TraceLevel level = matchKeyword(t.getMessage());
-                    if (level != null) {
-                        return level;
+                    TraceLevel level = match(t.getMessage(), true);
+                    if (level == null) {
+                        level = match(t.getLocalizedMessage(), true);
                     }
-                    level = matchKeyword(t.getLocalizedMessage());
-                    if (level != null) {
-                        return level;
+                    if (level == null) {
+                        level = match(t.toString(), true);
                     }
-                    level = matchKeyword(t.toString());
                     if (level != null) {
                         return level;
                     }
@@ -460,17 +451,20 @@
         }
 
         /**
-         * Substring match on the text, unlike the prefix match in matchClass.
+         * Shared walk for both rule kinds: a substring match on the text for keyword rules, a
+         * prefix match for class rules; the first matching node in list order wins and null text
+         * matches nothing.
          */
-        private TraceLevel matchKeyword(String text) {
+        private TraceLevel match(String text, boolean substring) {
             if (text == null) {
                 return null;
             }
-            TraceRule rule = this;
-            while (rule != null && !text.contains(rule.pattern)) {
-                rule = rule.nextRule;
-            }
-            return rule != null ? rule.level : null;
+            for (TraceRule rule = this; rule != null; rule = rule.nextRule) {
+                if (substring ? text.contains(rule.pattern) : text.startsWith(rule.pattern)) {
+                    return rule.level;
+                }
+            }
+            return null;
         }
     }
 
@@ -687,20 +681,18 @@
     }
 
     /**
-     * The disabled check runs first; then the keyword, custom, guest and host handlers are tried
-     * in that order, the first that returns true ends the search, and only if none does is the
-     * exception counted for stats.
+     * The disabled check runs first; then selectLevel picks the level from the keyword, custom,
+     * guest and host rules in that order, falling back to STATS, and the exception is logged once
+     * at that level when one was found.
      */
     private static void logExceptionImpl(boolean athrowInsn, Throwable exception, String callerClassDotName) {
         String exceptionClassName = NSLRSupport.getName(exception.getClass());
         if (isDisabledCatch(exceptionClassName, callerClassDotName)) {
             return;
         }
-        if (!logKeywordCatch(athrowInsn, exception, exceptionClassName, callerClassDotName) &&
-            !logCustomCatch(athrowInsn, exception, exceptionClassName, callerClassDotName) &&
-            !logAllGuestCatch(athrowInsn, exception, exceptionClassName, callerClassDotName) &&
-            !logAllHostCatch(athrowInsn, exception, exceptionClassName, callerClassDotName)) {
-            logStats(athrowInsn, exception, exceptionClassName, callerClassDotName);
+        TraceLevel level = selectLevel(exception, exceptionClassName);
+        if (level != null) {
+            logCatch(athrowInsn, exception, exceptionClassName, level, callerClassDotName);
         }
     }
 
@@ -710,11 +702,8 @@
      */
     private static boolean isDisabledCatch(String exceptionClassName, String callerClassDotName) {
         // immediately discount *explicitly disabled* exceptions...
-        if (traceCallers != null) {
-            TraceLevel level = traceCallers.matchClass(callerClassDotName);
-            if (level == null || level == DISABLED) {
-                return true;
-            }
+        if (traceCallers != null && !traceCaller(callerClassDotName)) {
+            return true;
         }
         if (customTraces != null && customTraces.matchClass(exceptionClassName) == DISABLED) {
             return true;
@@ -737,63 +726,41 @@
     }
 
     /**
-     * Returns false without counting when no stats option or rule turned traceStats on.
-     */
-    private static boolean logStats(boolean athrowInsn, Throwable exception, String exceptionClassName, String callerClassDotName) {
-        if (!traceStats) {
-            return false;
-        }
-        logCatch(athrowInsn, exception, exceptionClassName, STATS, callerClassDotName);
-        return true;
-    }
-
-    private static boolean logKeywordCatch(boolean athrowInsn, Throwable exception, String exceptionClassName, String callerClassDotName) {
-        if (keywordTraces == null) {
-            return false;
-        }
-        TraceLevel level = keywordTraces.matchKeyword(exception);
+     * Returns the first level found from the keyword rules, the custom class rules and the
+     * guest or host level, in that order; otherwise STATS when traceStats is on, else null so
+     * the exception is not counted.
+     */
+    private static TraceLevel selectLevel(Throwable exception, String exceptionClassName) {
+        TraceLevel level = null;
+        if (keywordTraces != null) {
+            level = keywordTraces.matchKeyword(exception);
+        }
+        if (level == null && customTraces != null) {
+            level = customTraces.matchClass(exceptionClassName);
+        }
         if (level == null) {
-            return false;
-        }
-        logCatch(athrowInsn, exception, exceptionClassName, level, callerClassDotName);
-        return true;
-    }
-
-    private static boolean logCustomCatch(boolean athrowInsn, Throwable exception, String exceptionClassName, String callerClassDotName) {
-        if (customTraces == null) {
-            return false;
-        }
-        TraceLevel level = customTraces.matchClass(exceptionClassName);
-        if (level == null) {
-            return false;
-        }
-        logCatch(athrowInsn, exception, exceptionClassName, level, callerClassDotName);
-        return true;
-    }
-
-    private static boolean logAllGuestCatch(boolean athrowInsn, Throwable exception, String exceptionClassName, String callerClassDotName) {
-        if (guestTraces == null) {
-            return false;
+            level = loaderLevel(exception);
+        }
+        if (level == null && traceStats) {
+            level = STATS;
+        }
+        return level;
+    }
+
+    /**
+     * Application-loader classes get the guest level and all others the host level; either may
+     * be null, which leaves the exception to the stats fallback.
+     */
+    private static TraceLevel loaderLevel(Throwable exception) {
+        if (guestTraces == null && hostTraces == null) {
+            return null;
         }
         // Until ClassLoaderSupport reports loaded, the loader test is skipped, so with both host
         // and guest on, guest takes every exception because it is tried first.
-        if (ClassLoaderSupport.isLoaded() && !ClassLoaderSupport.isApplicationLoader(exception.getClass().getClassLoader())) {
-            return false;
-        }
-        logCatch(athrowInsn, exception, exceptionClassName, guestTraces, callerClassDotName);
-        return true;
-    }
-
-    private static boolean logAllHostCatch(boolean athrowInsn, Throwable exception, String exceptionClassName, String callerClassDotName) {
-        if (hostTraces == null) {
-            return false;
-        }
-        // The reverse of the guest test: application-loader classes are left to the guest rule.
-        if (ClassLoaderSupport.isLoaded() && ClassLoaderSupport.isApplicationLoader(exception.getClass().getClassLoader())) {
-            return false;
-        }
-        logCatch(athrowInsn, exception, exceptionClassName, hostTraces, callerClassDotName);
-        return true;
+        if (!ClassLoaderSupport.isLoaded()) {
+            return guestTraces != null ? guestTraces : hostTraces;
+        }
+        return ClassLoaderSupport.isApplicationLoader(exception.getClass().getClassLoader()) ? guestTraces : hostTraces;
     }
 
     private static void logCatch(boolean athrowInsn, Throwable exception, String exceptionClassName, TraceLevel level, String callerClassDotName) {
@@ -803,7 +770,7 @@
             return;
         }
         // traced callers are logged every time; otherwise each exception is logged once only
-        if (traceCallers == null || !traceCaller(callerClassDotName)) {
+        if (!traceCaller(callerClassDotName)) {
             // The weak map does not keep logged exceptions alive and is not thread-safe by itself,
             // hence the lock; the same exception object thrown or caught again is skipped.
             synchronized (traceCache) {
